A deferred deeplink request always gets one second before the manager gives up on it. An app cannot change that, so on a slow network an answer arriving shortly after the limit is lost, and an app that wants to move on sooner must still wait. Let the app choose the limit in milliseconds on the manager, and read back the current one. A new limit applies to requests started afterwards, never to one already waiting. Zero or a negative value restores the one-second default. Apps that set nothing keep today's limit. The debug log should state the limit when a request starts.

The time limit for a deferred deeplink request lives in one place: the literal 1000 passed to the task runner's `schedule` call in `requestDeferredDeeplink`, right after the request goes into the queue. When that task fires it calls `onTimeout`, and from then on the shared `timedOut` flag makes late results be dropped. Nothing on the manager lets an app influence the number. One second is a guess about network quality that suits some launches and not others, and the app is in a better position to make it than this class is.

I want the limit to be a setting on the manager, not an extra argument to the request method. The manager is a singleton, and it already holds state such as `timedOut` and the last `turlId` at instance level, so one more instance value fits. It also fits how the program uses the class: `InstallManager` starts the request itself with its own fallback callback, so an app probably never calls `requestDeferredDeeplink` directly. An argument there would have to be carried through `InstallManager` before anyone could use it, while a setter can be called on the singleton before the install flow begins.

The field is a `volatile int` that starts at a named default of 1000. Volatile matters because configuration may well happen on a different thread from the one that starts the request, and a plain field could leave the old value in use. I keep it an `int` because the present call passes an `int` literal; that compiles whether the runner's delay parameter is `int` or `long`, so I do not need to rely on which one it is. The field is private, unlike its neighbours, so that every value passes through the setter's check.

Zero and negative values need a defined meaning. Passed straight to the scheduler, a zero would probably run the timeout task almost at once and make every request fail, and a negative delay depends on how the runner treats it. Throwing is possible, but a bad number from some remote configuration should not break an app's launch over an optional deeplink. So anything not above zero restores the default, which also gives apps a simple way to undo an earlier choice. I set no upper bound, since any ceiling would be another guess.

The request reads the field once into a local variable, then both logs it and schedules with it. If another thread changes the setting in between, the logged number is still the one that governs this request. It also settles the case of a change while a request is waiting: its timeout task already has its delay, so only later requests see the new value.

Take an answer that arrives 1800 ms after the request starts. At present the task is scheduled with 1000, so the timeout comes first whatever the app would prefer. With the limit set to 3000, the task is scheduled with 3000 and the answer arrives with time to spare. With the limit set to 0, the setter stores 1000 and the request behaves exactly as it does now. An app that never touches the setting also schedules with 1000.

One limit of this design deserves a sentence in the setter's comment. The HTTP layer probably has a network timeout of its own, and this setting does not alter it. If an app asks for a very long wait, the request may therefore end earlier with a network error instead of the manager's timeout. I would still check the queue's defaults before recommending large values. The class comment also names 1000 ms as a fixed fact, so it has to describe that figure as the default.

A test should pin down that a fresh manager reports 1000 and schedules with 1000, that setting 3000 is reported back and reaches the scheduler, and that both 0 and -5 bring back 1000. It should also start a request, change the limit, and confirm that the first request keeps its delay while the next one uses the new value. Since the manager is shared, such tests must restore the default afterwards, which passing 0 does.

@@ -1,8 +1,9 @@
 /*
  * Fetches a deferred deeplink from the server and reports the outcome through a callback, with a
  * duration plus either the link data or an error code. A request is queued under a fixed tag, and
- * a 1000 ms timeout task is scheduled under the same tag. Whichever of response, error or timeout
- * is handled first decides the outcome; the shared timedOut flag and the response's cancel state
+ * a timeout task is scheduled under the same tag, after 1000 ms unless setTimeoutMillis chose
+ * another limit. Whichever of response, error or timeout is handled first decides the outcome;
+ * the shared timedOut flag and the response's cancel state
  * stop the others. The duration and turlId fields keep the last result for the getters.
  */
 package analytics2;
@@ -46,6 +47,17 @@
      * and errors are dropped.
      */
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * Time limit for a request, in milliseconds, as long as no other limit has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Always above zero. Volatile because the limit may be set on another thread than the one
+     * that starts the request.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static DeferredDeeplinkManager getInstance() {
         if (instance == null) {
@@ -64,6 +76,27 @@
 
     public String getTurlId() {
         return turlId;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests may wait for an answer before they are given up. A request
+     * that is already waiting keeps the limit it was started with. The network layer's own
+     * timeout is not changed, so with a long limit a request may still end earlier with a
+     * network error.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or a negative value restores
+     *                      DEFAULT_TIMEOUT_MILLIS
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        } else {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     //每次都请求
@@ -79,8 +112,11 @@
         DeferredDeeplinkRequest request = buildRequest(params, (JSONObject) pair.first, callback);
         request.setTag(requestId);
         RequestQueues.getInstance().add(request);
+        // Read once, so the logged limit is the one this request really gets.
+        int timeout = timeoutMillis;
+        Logger.debug("DeferredDeeplinkManager", "start request: timeout = " + timeout);
         // The timeout task receives the tag and uses it to cancel matching queued requests.
-        TorleLia.getInstance().getTaskRunner().schedule(requestId, 1000, tag -> onTimeout(request, callback, tag));
+        TorleLia.getInstance().getTaskRunner().schedule(requestId, timeout, tag -> onTimeout(request, callback, tag));
     }
 
     public final void onResponse(DeferredDeeplinkCallback callback, JSONObject jsonObject, HttpResponse response) {
